The date picker's starting selection can only be given when the picker is created. A screen that learns the stored date later always opens the wheels at 1940-1-1. Let callers change the starting date of an existing picker, so users needn't scroll from 1940.

The starting selection lives in defYear, defMonth and defDay, which default to 1940, 1 and 1, and the header comment says init() builds the picker once from the constructor. After that, show() only checks that nothing is already open and calls picker.show(), so a date that becomes known later has no way in. Both the visitor editing screen and the add-visitor dialog create the module with just a context and a listener, so they start from those defaults even if a visitor already has a date on record.

I want a setter that takes year, month and day, stores them in the existing fields and marks the selection as changed. The next show() that really opens the picker then runs init() again first. I could call setSelectedItem on the existing picker instead, but a picker that has been shown once probably keeps its wheel views, and I would have to check that it redraws them. Building a new one through init() avoids that question and keeps the styling and listener in one place.

Rebuilding inside the setter would be shorter, but if the picker were open, the field would point at a new, unopened one and the isShowing() guard would let a second dialog stack on top. Deferring the rebuild to show(), behind that guard, leaves an open picker alone and still keeps the date for the next opening. It also makes the setter safe to call from the pick listener. Without a call to the setter, show() does what it does today. The header comment has to stop saying the picker is built only once.

Take a module made with the two-argument constructor. Today show() opens at 1940-1-1 whatever date the screen has since loaded. With the setter called as 1986, 7, 14, the next show() opens at 1986-7-14; with 1935, 3, 2 it falls back to 1940-1-1. A test should pin down both, plus a call made while the picker is open, which must take effect only on the following show().

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel DatePicker limited to the years 1940 through 2051 and styled with the app's
- * colors. init() builds the picker once from the constructor, with an optional starting selection,
- * and show() opens it. The chosen year, month and day go straight to the listener that was passed
+ * colors. init() builds the picker from the constructor, with an optional starting selection, and
+ * show() opens it, rebuilding it first if setSelectedDate() has changed that selection since the
+ * last build. The chosen year, month and day go straight to the listener that was passed
  * in.
  */
 package com.dorrador.health.widgets.dialog;
@@ -25,6 +26,8 @@
     private int defMonth = 1;
     private int defDay = 1;
     private DatePicker.OnYearMonthDayPickListener mOnYearMonthDayPickListener;
+    // True when the starting selection has changed since the picker was built.
+    private boolean selectionChanged = false;
 
     public DatePickModule(Context mContet, int defYear, int defMonth, int defDay, DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener) {
         this.mContext = mContet;
@@ -67,9 +70,25 @@
         picker.setOnDatePickListener(mOnYearMonthDayPickListener);
     }
 
+    /**
+     * Sets the date the picker starts on the next time it opens. A picker that is already showing
+     * is left as it is. A year outside 1940 to 2051 selects 1940-1-1, as in the constructor.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.defYear = year;
+        this.defMonth = month;
+        this.defDay = day;
+        selectionChanged = true;
+    }
+
     public void show() {
         // Skips opening when the picker is already showing, so repeated taps do not stack it.
-        if (picker != null && !picker.isShowing())
+        if (picker != null && !picker.isShowing()) {
+            if (selectionChanged) {
+                init();
+                selectionChanged = false;
+            }
             picker.show();
+        }
     }
 }
